The travel route leaves no diagnostic trace of its own. When suggestions never appear, a destination pick leads nowhere or a finished story does not close the screen, logcat cannot show whether the work started, failed, was cancelled or was overtaken by a newer request. Taps on a choice or on finish that the route drops are silent too. We want each travel action to be followable from its start to its outcome, by request key or travel id, with problems standing out from normal progress. The route's own messages must leave out destinations and choice texts, and what the user sees must not change.

Every request in this route goes through launchRequest, which creates a key, writes it to pendingRequestKey, clears failed and launches the block. Nothing is recorded at any of those points. If the block returns with failed set, or its answer is discarded because a newer key is pending, the only evidence is whatever the screen happens to show. The finish path is just as quiet: it raises consumingResult, launches consumeStoryResult and never says how that ended.

Since launchRequest is the one gate for loading, starting and choosing, it is the right place for the start and outcome messages. Logging inside each callback would repeat the same lines and would miss the choice that a focused travel answers by itself. Logging in the helper functions or the adapters would give more detail, but those probably don't know which gesture led to the call. So launchRequest takes a short action name, and each caller supplies its own: initial suggestions, suggestions reload, start from an origin, or choice for a travel.

The delicate part is deciding what outcome to report when the block returns. The failed flag belongs to the whole state and not to one request, so an older request that returns late must not read it as its own. Comparing the key with pendingRequestKey looks tempting, but the helpers probably clear that field once an answer lands, and then an overtaken request and a completed one can look alike. I keep a separate latestRequestKey, remembered per pet, as the state is, and written only in launchRequest. It is read only in the coroutine after the work returns, so it causes no recomposition.

Take a reload tapped while the initial load is still running, with keys K1 and K2. Today both blocks run and nothing is written by this function for either. With the new lines the log reads "initial suggestions, request K1 started", then "suggestions reload, request K2 started". When the first block returns it gives "initial suggestions, request K1 superseded by K2", whatever failed holds by then. When the second returns it gives "suggestions reload, request K2 done", or the same label with "failed" at warning level if the flag is set.

Blocks can also end without returning. Leaving the route cancels the scope, and that is ordinary, so a CancellationException is logged at debug level and thrown again. Any other exception is logged at error level with its stack trace and also thrown again. Swallowing it would turn a crash into a stuck screen, which is a behaviour change I don't want in a diagnostics task. Both cases live in logInterruption, because the request path and the finish path need exactly the same treatment.

One gap is deliberate. The started line is written before scope.launch, so a coroutine cancelled before its first step produces a start with no ending. I think that is honest: it says the action was accepted and its work never ran. The alternative, logging the start inside the coroutine, would hide the tap altogether.

Finishing does not use a request key, so it is labelled by the travel instead. travelLabel says whether the story is the bat one or a video one, using the same isOnboardingBatStory test that selects the consumption adapter, and adds the travel id. For a video travel "T7" whose consumption returns while state.finished is still false, the present code says nothing. The new code writes "finish of video travel T7 started" and then "finish of video travel T7 left the travel unfinished" as a warning. If finished is true, the second line ends in "done".

Two callbacks can drop a tap. A choice with no story open falls through the safe call, and finish without both a story and a result skips its if. The screen probably doesn't offer those controls in such states, but if it ever does, a silent no-op is the hardest thing to diagnose. Each now writes a warning, and the finish one says which of the two parts is missing. The guards themselves still do nothing else.

On content, the messages I write carry action names, the start origin, request keys and travel ids. They leave out the destination, the choice text and the account id. An exception passed to Log.e brings its own message, which I can't vouch for, so it is worth checking what the adapters put in theirs. The origin is printed by its default text, which reads well if TravelStartOrigin is an enum, as it probably is.

A test should pin the parts that can go wrong quietly. Two overlapping requests should yield a superseded line for the older and its own outcome for the newer, even when failed is set in between. An exception from a block must still reach the scope after being logged, and a cancellation must not appear as an error. A finish that leaves finished false should warn, and no message from a start or choice should contain the destination or choice text.

@@ -8,6 +8,7 @@
  */
 package com.galreno.app.feature.travel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +23,29 @@
 import com.galreno.app.core.network.AndroidFeatureService
 import com.galreno.app.feature.dashboard.DashboardUiState
 import com.galreno.app.feature.dashboard.durableDashboardRequestKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Messages name actions, request keys and travel ids, never a destination or a choice text.
+private const val TAG = "TravelRoute"
+
+/** Names a travel in the log by the kind of adapters that serve it and its id. */
+private fun travelLabel(story: InteractiveTravelStory): String =
+    "${if (isOnboardingBatStory(story)) "bat" else "video"} travel ${story.travelId}"
+
+/** Runs [block], logging a cancellation or an exception that ends it before passing it on. */
+private suspend fun logInterruption(action: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        Log.d(TAG, "$action cancelled")
+        throw cancelled
+    } catch (error: Exception) {
+        Log.e(TAG, "$action threw", error)
+        throw error
+    }
+}
 
 /**
  * The travel route: loads the suggestions, starts a travel, resolves its story and consumes the
@@ -73,17 +95,30 @@
     val batChoice = remember(ownerId, pet.petId) { DurableOnboardingBatChoiceAdapter(ownerId, pet.petId, repository) }
     val batFinish = remember(ownerId, pet.petId) { DurableOnboardingBatFinishAdapter(ownerId, pet.petId, repository) }
 
+    // For the log only: tells an overtaken request from the one whose outcome the state holds.
+    val latestRequestKey = remember(pet.petId) { mutableStateOf<String?>(null) }
+
     // The new key becomes the pending one before the request runs, so an older response is stale.
-    fun launchRequest(block: suspend (String) -> Unit) {
+    fun launchRequest(action: String, block: suspend (String) -> Unit) {
         val requestKey = durableDashboardRequestKey("travel")
+        val label = "$action, request $requestKey"
+        latestRequestKey.value = requestKey
         state.value = state.value.copy(pendingRequestKey = requestKey, failed = false)
+        Log.d(TAG, "$label started")
         // Runs in the route's scope, so leaving the route cancels it.
-        scope.launch { block(requestKey) }
+        scope.launch {
+            logInterruption(label) { block(requestKey) }
+            when {
+                latestRequestKey.value != requestKey -> Log.d(TAG, "$label superseded by ${latestRequestKey.value}")
+                state.value.failed -> Log.w(TAG, "$label failed")
+                else -> Log.d(TAG, "$label done")
+            }
+        }
     }
 
     // Each choice gets its own request key. No receipt coordinator is passed, which leaves storing
     // the reward to the choice adapter.
-    fun choose(story: InteractiveTravelStory, choice: String) = launchRequest { requestKey ->
+    fun choose(story: InteractiveTravelStory, choice: String) = launchRequest("choice for ${travelLabel(story)}") { requestKey ->
         resolveStoryChoice(
             receiptCoordinator = null,
             request = PendingTravelStoryChoice(story.travelId, requestKey, choice),
@@ -97,7 +132,7 @@
     // with one it skips the picker.
     LaunchedEffect(pet.petId, focusedTravelRequestKey) {
         if (focusedTravelRequestKey == null) {
-            launchRequest { loadTravelSuggestions(it, suggestionsAdapter, state) }
+            launchRequest("initial suggestions") { loadTravelSuggestions(it, suggestionsAdapter, state) }
         } else {
             // The focused travel opens as a video story, and its only choice is answered at once
             // so the result loads without a tap.
@@ -115,12 +150,18 @@
         state = state.value,
         travelAvailable = firstSession || travelAdapter?.isAvailable() == true,
         consumingResult = consumingResult.value,
-        onReloadSuggestions = { launchRequest { loadTravelSuggestions(it, suggestionsAdapter, state) } },
+        onReloadSuggestions = {
+            launchRequest("suggestions reload") { loadTravelSuggestions(it, suggestionsAdapter, state) }
+        },
         onDestination = { destination ->
             val origin = if (firstSession) TravelStartOrigin.FirstSession else TravelStartOrigin.Picker
-            launchRequest { startTravel(PendingTravelStart(pet.petId, it, destination, origin), startAdapter, state) }
+            launchRequest("start from $origin") {
+                startTravel(PendingTravelStart(pet.petId, it, destination, origin), startAdapter, state)
+            }
         },
-        onStoryChoice = { choice -> state.value.story?.let { choose(it, choice) } },
+        onStoryChoice = { choice ->
+            state.value.story?.let { choose(it, choice) } ?: Log.w(TAG, "choice ignored, no open story")
+        },
         onFinish = {
             val story = state.value.story
             val result = state.value.result
@@ -128,14 +169,21 @@
                 // Set before launching so the finish and choice controls disable at once;
                 // consumeStoryResult receives the same flag.
                 consumingResult.value = true
+                val label = "finish of ${travelLabel(story)}"
+                Log.d(TAG, "$label started")
                 scope.launch {
-                    consumeStoryResult(
-                        if (isOnboardingBatStory(story)) batFinish else videoConsumption,
-                        result,
-                        consumingResult,
-                        state,
-                    )
+                    logInterruption(label) {
+                        consumeStoryResult(
+                            if (isOnboardingBatStory(story)) batFinish else videoConsumption,
+                            result,
+                            consumingResult,
+                            state,
+                        )
+                    }
+                    if (state.value.finished) Log.d(TAG, "$label done") else Log.w(TAG, "$label left the travel unfinished")
                 }
+            } else {
+                Log.w(TAG, "finish ignored, story open: ${story != null}, result ready: ${result != null}")
             }
         },
         navigationAction = ContextualNavigationAction.Back,
